If the hot-tag request fails, or comes back without any tags, the search screen's tag grid stays empty for the life of the fragment. Going back from a search result to the tags shows the same blank grid, and nothing ever tries again. When the tag view is shown again and there are still no tags, it should load them once more. A tag list that already loaded must not be fetched a second time.

The fragment sends NetworkRequest.hotAndRecommendedRequest(this) exactly once, in onCreate, and the comment there says so on purpose. The adapter and mTags outlive the view, so a response that arrives before or between views still ends up on screen. The weak spot is the failure path. onErrorResponse only prints the stack trace and logs "Hot tags request error!". onResponse ignores a response whose getData() is null. In both cases mTags stays at size 0 and no code path sends the request again. SearchActivity installs this fragment with a replace transaction, and a search probably swaps it out while keeping the instance. Every later onCreateView therefore attaches the same empty adapter, and the user sees a blank grid until the activity itself is recreated.

The natural moment to try again is when a new view is built. The user is about to look at the tags, and the fragment already does its view-specific setup there. I considered retrying straight from onErrorResponse, but that would loop quickly against an unreachable server with no user action in between. Re-sending on every onCreateView would also be wrong, because it would refetch a list that is already loaded and undo the "once per instance" intent. So the condition is narrow: no request is in flight and mTags is empty. To know what is in flight, I keep a boolean, mRequestPending. A small helper sets it to true and sends the request, and onCreate calls that helper instead of calling NetworkRequest directly. onResponse and onErrorResponse both clear the flag first thing, before their existing checks. That way a null-data response and an error without a VolleyError object both count as finished.

The first onCreateView follows onCreate directly, while the first request is still pending, so it does not send a duplicate. A successful response fills mTags, and later views skip the request because the list is not empty. A response with an empty data list also leaves mTags empty, so the next view tries again, which is the intended behaviour. No new imports are needed. Two comments have to be corrected: the onCreate comment about sending once per instance, and the class header that says onCreateView only builds the RecyclerView.

Take a first request that ends in a VolleyError. Today mTags has size 0 afterwards, and when the user returns from a search, onCreateView attaches an adapter whose getItemCount() is 0, with no further request. With the change, mRequestPending is false and mTags is empty at that point, so requestHotTags() runs. When its response arrives, notifyDataSetChanged fills the grid. Now take a first request that succeeds with, say, twelve tags. Returning shows the twelve tags in both versions, and the new code sends nothing because mTags is not empty.

A test should check three things. First, one request is sent for onCreate followed by the first onCreateView. Second, after onErrorResponse, a second onCreateView sends exactly one more request. Third, after a successful onResponse with tags, further views send none.

@@ -1,8 +1,9 @@
 /*
  * Shows popular search tags as a grid of name-and-icon cells and passes a tapped tag's name to
  * SearchActivity.search. The adapter and the tag list are created in onCreate and outlive the
- * view, while onCreateView only builds the RecyclerView around them. The fragment listens to the
- * hot-tag request sent in onCreate and refreshes the list when the response arrives.
+ * view, while onCreateView builds the RecyclerView around them. The fragment listens to the
+ * hot-tag request sent in onCreate and refreshes the list when the response arrives; if that
+ * request failed and the list is still empty, a new view sends it again.
  * HotTagViewHolder is public and static, so FeaturedAdapter can reuse it.
  */
 package com.nortenix.android_wallpapers;
@@ -63,8 +64,18 @@
                 return mTags.size();
             }
         };
-        // Sent once per fragment instance, not once per view. A response that arrives before the
-        // view exists still lands in mTags and shows once the adapter is attached.
+        // Sent once per fragment instance, not once per view, unless it fails. A response that
+        // arrives before the view exists still lands in mTags and shows once the adapter is attached.
+        requestHotTags();
+    }
+
+    /**
+     * True from sending the hot-tag request until its response or error arrives.
+     */
+    private boolean mRequestPending;
+
+    private void requestHotTags() {
+        mRequestPending = true;
         NetworkRequest.hotAndRecommendedRequest(this);
     }
 
@@ -76,6 +87,10 @@
         view.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer.wall_splash_columns)));
         view.setAdapter(mAdapter);
+        // A request that failed or brought no tags leaves the grid empty; try again for this view.
+        if (!mRequestPending && mTags.isEmpty()) {
+            requestHotTags();
+        }
         ItemClickSupport.addTo(view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             // The cast assumes the fragment is hosted by SearchActivity; ItemClickSupport has
             // already ruled out NO_POSITION for the position.
@@ -89,6 +104,7 @@
 
     @Override
     public void onResponse(SearchHotTagBean response) {
+        mRequestPending = false;
         if (response.getData() != null) {
             mTags.clear();
             mTags.addAll(response.getData());
@@ -98,6 +114,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mRequestPending = false;
         if (null != error) {
             error.printStackTrace();
             Log.e(TAG, "Hot tags request error!");
